When the system recreates the join address screen, for example after a rotation, its pager is null, so nothing relying on it can change page. Reading the pager should yield the one the screen sits inside whenever none is assigned, and null only when there is none.

Today pager is a plain nullable field that starts as null, and its own comment says that only newInstance sets it and that it is not written to the arguments bundle. When Android restores a fragment it builds it through the empty constructor and hands back the arguments, so a restored instance goes through onCreate with its arguments but with pager still null. Any code that uses it with a safe call then silently does nothing.

A ViewPager2 is a view, so it cannot go into the arguments, and saving it would be wrong anyway, because the old one belongs to the destroyed activity. What a restored fragment does have is its place in the view tree. If it is a page of a pager, which the field suggests is probably the case, that pager is an ancestor of its root view. So I let the getter fall back to the nearest ViewPager2 above the view. Filling the field once in onCreate would not work, because there is no view at that point, and even just after view creation the root may not yet be attached to the pager. Looking it up on each read avoids that timing problem and keeps no extra reference to a view.

An assigned pager still wins, so a fragment that was given pager A returns A before and after. For a restored fragment whose root sits in a FrameLayout, inside a RecyclerView, inside pager B, reading the property gives null now and will give B. With no view, or with no pager among the ancestors, the walk runs out of parents and the result stays null, so callers still need their null handling. With nested pagers the innermost one is returned. One visible difference is that assigning null no longer guarantees reading null while the view sits in a pager.

The property keeps its name, type and setter, so existing reads and assignments compile as they do now, but the comment calling it a plain field has to change. A test should recreate the host activity and check that the restored page returns the new activity's pager once attached. It should also check that a fragment in an ordinary container returns null, and that an explicitly assigned pager is preferred over the enclosing one.

@@ -25,9 +25,13 @@
     private var firstParam: String? = null
     private var secondParam: String? = null
     /**
-     * Set only by newInstance; it is a plain field and is not written to the arguments bundle.
+     * Assigned by newInstance and not written to the arguments bundle, so a fragment recreated by
+     * the system starts without it. Reads then fall back to the pager that encloses the view, and
+     * give null while the view is missing or not attached to a pager.
      */
     var pager: ViewPager2? = null
+        get() = field ?: findEnclosingPager()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are absent when the fragment is built without newInstance; both params then
@@ -52,6 +56,17 @@
      */
     private val binding by viewBinding(FragmentJoinAddressInfoBinding::bind)
 
+    /**
+     * Walks up from the fragment's view to the nearest ViewPager2, or returns null if there is none.
+     */
+    private fun findEnclosingPager(): ViewPager2? {
+        var parent = view?.parent
+        while (parent != null && parent !is ViewPager2) {
+            parent = parent.parent
+        }
+        return parent as? ViewPager2
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
